The description of a pleito revision has a 40-character limit that exists only in the column mapping. A screen or service that wants to respect it has to repeat the number by hand, and a longer text goes unnoticed until the record is saved. Callers should be able to learn the limit from the revision class, ask how much room a description has left and whether it is too long, and get a shortened version of a long text that fits. Setting a description must keep working exactly as it does today, without rejecting or cutting anything.

The number that matters here sits in one place only, the length attribute of the des_revisao column, written as a literal 40. The comment over the field says openly that nothing in the class checks the length, and setDescricao simply assigns what it receives. An annotation attribute of that kind describes the column. It does not validate the value held by the object, so an instance can carry a text of any size until it is written, at which point the database probably refuses it.

The callers already care about this field. The service and the managed bean both look at whether the description is missing or has length zero, so each has a spot where a length question would fit. What they lack is an authority for the upper bound. If either wanted to check it today, it would have to write its own 40, and that copy would drift as soon as the column changed.

So the first step is to give the limit a name, TAMANHO_DESCRICAO, and let the column mapping use that name. REVISAO_INICIAL next to it is a non-final Integer, a form I cannot follow here, because an annotation attribute needs a compile-time constant. A public static final int satisfies that. The value stays 40, so the mapping means the same as before, and the explicit serialVersionUID means the extra static members do not disturb serialized instances.

The obvious alternative is to make setDescricao throw or cut when the text is too long. I decide against it. Existing callers pass their text in and expect it back unchanged, and a form bound to the property would start failing in the middle of an assignment rather than at its own validation step. Silent cutting is worse, since the user would lose words without being told. The class should answer questions about the limit and leave the decision to whoever is saving.

Two questions are worth answering on the instance. getDescricaoRestante gives the number of characters still free, which is what a counter beside an input needs, and isDescricaoExcedida gives the plain yes or no that a validation needs. The second is defined through the first, so the two cannot disagree about the boundary. A null description has the whole limit free and is not too long. Whether it may be null at all is a separate matter that callers already handle.

For texts put together by the program rather than typed, a check is not enough, because somebody has to produce something that fits. That is the purpose of resumirDescricao. It is static and returns a string instead of touching an instance, so a caller can pass the result to setDescricao or show it first. Null and anything up to the limit come back as they are. A longer text keeps its beginning and ends in three dots, with the dots counted inside the limit.

Take "Revisão aprovada", which the service assigns itself. It has 16 characters, so the remaining room is 24, it is not too long, and the shortening returns it untouched. Now take "Revisão orçada conforme solicitação do cliente", with 46 characters. Under the present lines the setter stores it and the object gives no sign of trouble. Under the new ones it is still stored whole, but the remaining room is -6, the check is true, and the shortened form is "Revisão orçada conforme solicitação d...", which is exactly 40 characters long.

The cut in the middle of a word in that example is deliberate simplicity. Searching for the previous space would give prettier text, but it needs a fallback for a long text with no spaces, and that is more rule than a 40-character label deserves. One cut I do avoid is between the two halves of a surrogate pair, which would leave a broken character before the dots. In that case the result is one position shorter. Lengths are counted as String.length counts them, so a character outside the basic plane uses two places, which errs on the safe side if the database counts whole characters.

The mapping annotations sit on the fields, so the provider should not take the new accessors for columns. They do become readable bean properties, and anything that walks the getters of this class, such as a generic exporter, would see two more of them. I would check whether such a thing exists. The comment over the field also has to change, since it would no longer be true that the class offers no length check, and the class overview should mention the new facility and say that the setter does not enforce it.

A test should pin the boundary: null, 40 characters and 41 characters give a remaining room of 40, 0 and -1, and only the last counts as too long. For the shortening, it should confirm that 40 characters come back equal, that 41 come back as 37 plus the dots, that null stays null, and that a pair straddling the cut is dropped whole. It should also show that setDescricao followed by getDescricao still returns an overlong text intact.

@@ -5,7 +5,8 @@
  * read-only association joined on the company and tariff-revision columns. Writes therefore go
  * through the id, while reads may use either one. The externo character is also exposed as a
  * Boolean through a pair of converting accessors. Equality and hashing compare every scalar column
- * but not the association.
+ * but not the association. The length limit of the description is public, together with the room
+ * left under it and a helper that shortens longer text, but the setter does not enforce it.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -32,6 +33,14 @@
 	public static Integer REVISAO_INICIAL = 0;
 
 	/**
+	 * Maximum length of the description. It is a compile-time constant because the column mapping
+	 * uses it.
+	 */
+	public static final int TAMANHO_DESCRICAO = 40;
+
+	private static final String RETICENCIAS = "...";
+
+	/**
 	 * Created up front so that getId() on a new instance is not null and callers can fill the key
 	 * parts in place before persisting. This holds until setId replaces it.
 	 */
@@ -42,10 +51,10 @@
 	private LocalDate datRevisao;
 
 	/**
-	 * Limited to 40 characters in the column definition, but nothing in this class checks the
-	 * length.
-	 */
-	@Column(name = "des_revisao", length = 40, nullable = false)
+	 * Limited to TAMANHO_DESCRICAO characters in the column definition. The setter accepts longer
+	 * text all the same, and isDescricaoExcedida tells whether the current value is too long.
+	 */
+	@Column(name = "des_revisao", length = TAMANHO_DESCRICAO, nullable = false)
 	private String descricao;
 
 	/**
@@ -113,6 +122,24 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Characters still free under TAMANHO_DESCRICAO: the whole limit when the description is null,
+	 * a negative number when it is too long.
+	 */
+	public int getDescricaoRestante() {
+		if (descricao == null) {
+			return TAMANHO_DESCRICAO;
+		}
+		return TAMANHO_DESCRICAO - descricao.length();
+	}
+
+	/**
+	 * A description of exactly TAMANHO_DESCRICAO characters still fits, and so does null.
+	 */
+	public boolean isDescricaoExcedida() {
+		return getDescricaoRestante() < 0;
 	}
 
 	public Character getTipoRevisao() {
@@ -221,6 +248,22 @@
 
 	public void setRevisaoTarifaria(RevisaoTarifaria revisaoTarifaria) {
 		this.revisaoTarifaria = revisaoTarifaria;
+	}
+
+	/**
+	 * Returns a text that fits in the description. Null and text within TAMANHO_DESCRICAO come back
+	 * unchanged; longer text is cut and ends in "...", which counts towards the limit.
+	 */
+	public static String resumirDescricao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_DESCRICAO) {
+			return texto;
+		}
+		int corte = TAMANHO_DESCRICAO - RETICENCIAS.length();
+		// does not split a surrogate pair
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte) + RETICENCIAS;
 	}
 
 	/**
